Only part of the Material color scheme comes from our palette. Container fills, the tonal surface levels and the subtle divider color are never assigned, so they fall back to the stock Material tones. Stock cards, dialogs, menus and selected states can therefore show colors that belong to neither of our palettes, next to custom components that match. Make those roles follow the active palette in both light and dark, with readable content on the tinted containers. Roles we already assign must keep their present values. Stock components that use the affected roles will visibly change color.

The theme chooses a palette and hands MaterialTheme the result of m3Scheme(colors). That function starts from darkColorScheme or lightColorScheme, and its own comment admits that the base scheme fills any slot left unset. The assignments cover surfaceVariant, error and outline, among others, but the container roles, the tonal surface levels and outlineVariant are not among them. Those keep Material's baseline values, which know nothing about palGreen or the palette's surfaces.

That matters because stock components lean heavily on those roles. In recent Material 3 versions a filled card, a dialog, a menu and a navigation bar take their backgrounds from the surfaceContainer family, a selected navigation item uses secondaryContainer, and a divider uses outlineVariant. Setting surfaceVariant to c.surfaceContainer does not reach them, since the newer roles are separate slots and do not derive from it. The symptom is a lilac cast on stock parts beside custom parts that read the palette directly.

I could add every missing role to both branches of m3Scheme, but they already repeat the same assignments, and a second long list would have to be kept in step by hand. Collapsing the branches onto a bare base scheme plus copy is tempting too, yet the factory functions default surfaceTint to the primary they are given, so a plain copy would quietly bring back the stock tint. I prefer to leave m3Scheme's assignments alone and apply one further step, withPaletteTones, to whichever scheme it returns. That step names only roles m3Scheme leaves to the base, so the assigned ones pass through unchanged.

For the tonal surfaces I use what the palette offers. The lowest, bright and dim levels take c.surface, and the other container levels take c.surfaceContainer. This flattens Material's ladder: a filled field inside a dialog no longer differs from it by fill alone. I accept that, because inventing intermediate greys would again put colors on screen that the palette does not define, and matching custom components is the point.

The accent containers need a softer fill than the accent itself. I lay palGreen, heritageGold and dangerFg over c.surface at 0.12 in light and 0.24 in dark, where a faint wash is harder to see. Compositing matters here: a merely translucent container would change with whatever lies beneath it, while this one is opaque whenever the surface is. The helper multiplies the color's existing alpha instead of overwriting it, so a palette color that is already translucent does not become stronger than intended. Content on these containers takes c.onSurface, which should stay legible because the fill stays close to the surface, though the real palette values deserve a contrast check.

Take a light palette with a white surface and, for illustration, a palGreen of 0xFF008000. Today secondaryContainer is the stock light lilac whatever palGreen is; with the wash it comes out at about red 224, green 240, blue 224, a pale green. With a dark surface of 0xFF101010 and the same green, the stock dark purple-grey gives way to roughly red 12, green 43, blue 12. The subtle divider follows the same idea: c.outline at half strength over the surface, so it remains weaker than outline itself.

Some roles stay with the base scheme on purpose, such as the inverse colors and the content colors for the secondary and tertiary accents. They are separate decisions about contrast and do not concern container fills. The comment on m3Scheme has to mention the second step, because the base no longer has the last word on every unset slot. The tonal surface parameters also need a Material 3 version that has them, which is probably the case but should be confirmed by a build.

A test should compose GarvotoTheme with darkTheme set to true and then false and read MaterialTheme.colorScheme inside the content. It should pin surfaceContainerHighest to the palette's surfaceContainer, the on-container roles to onSurface, and each accent container to the expected composite. It should also check that primary, outline and surfaceTint still hold the values they have today, as that guards the claim that the extra step touches nothing already assigned.

@@ -14,13 +14,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** The current palette, read from [LocalFColors]. */
 val FColor: FColors @Composable @ReadOnlyComposable get() = LocalFColors.current
 
 /**
  * Both branches assign the same roles and differ only in the dark or light base scheme, which
- * fills any slot left unset; primary and secondary both take palGreen.
+ * fills any slot left unset; primary and secondary both take palGreen. [withPaletteTones] then
+ * replaces the base scheme's container, tonal surface and divider colors.
  */
 private fun m3Scheme(c: FColors): ColorScheme =
     if (c.isDark)
@@ -42,6 +44,38 @@
             error = c.dangerFg, onError = Color.White, outline = c.outline,
         )
 
+/** Lays this color over [base] at [strength] times its own alpha; opaque whenever [base] is. */
+private fun Color.washOver(base: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(base)
+
+/**
+ * Derives the container, tonal surface and divider roles from the palette, so stock components
+ * do not show Material's baseline tones. The palette has a single container tone, so every level
+ * from surfaceContainerLow up shares it.
+ */
+private fun ColorScheme.withPaletteTones(c: FColors): ColorScheme {
+    // A faint wash is harder to see on a dark surface, so dark mode takes a stronger one.
+    val strength = if (c.isDark) 0.24f else 0.12f
+    val greenContainer = c.palGreen.washOver(c.surface, strength)
+    return copy(
+        primaryContainer = greenContainer, onPrimaryContainer = c.onSurface,
+        secondaryContainer = greenContainer, onSecondaryContainer = c.onSurface,
+        tertiaryContainer = c.heritageGold.washOver(c.surface, strength),
+        onTertiaryContainer = c.onSurface,
+        errorContainer = c.dangerFg.washOver(c.surface, strength),
+        onErrorContainer = c.onSurface,
+        surfaceBright = c.surface,
+        surfaceDim = c.surface,
+        surfaceContainerLowest = c.surface,
+        surfaceContainerLow = c.surfaceContainer,
+        surfaceContainer = c.surfaceContainer,
+        surfaceContainerHigh = c.surfaceContainer,
+        surfaceContainerHighest = c.surfaceContainer,
+        // Half strength keeps dividers weaker than outline itself.
+        outlineVariant = c.outline.washOver(c.surface, 0.5f),
+    )
+}
+
 /**
  * The design system theme. Follows the system light/dark unless overridden.
  * Provides the palette through [LocalFColors] and wraps MaterialTheme with a
@@ -59,7 +93,7 @@
     // scheme was built from.
     CompositionLocalProvider(LocalFColors provides colors) {
         MaterialTheme(
-            colorScheme = m3Scheme(colors),
+            colorScheme = m3Scheme(colors).withPaletteTones(colors),
             typography = GarvotoTypography,
             content = content,
         )
